Dragging a guide handle repeats the same clamp logic twice, once per axis, and the rule that places the 5×20 button centred on its coordinate is written out separately in both the zoom and drag paths. Any later change to the handle's size or offset, or to how a drag is clamped, must be made in step in several spots. I want one spot for each rule, with no change in behaviour.

Today `moveToMouse` splits on `orientation` into two branches that do the same work on different fields. The horizontal branch works out the ruler coordinate from `thisRect.x + e.getX()`, clamps it to `visibleRect.x` through `visibleRect.x + visibleRect.width`, and calls `setBounds(position-2, 2, 5, 20)`. The vertical branch does the same with `y`, `height` and the transposed bounds. `setZoom` ends with the same pair of `setBounds` calls, picked the same way: horizontal when `orientation` equals `SwingConstants.HORIZONTAL`, vertical otherwise. So the geometry of the button, with its 2-pixel lead and 5 by 20 size, is written in two methods, and the clamp is written twice inside one of them.

I will move the placement into one private method that reads `position` and `orientation` and sets the bounds. `setZoom` and `moveToMouse` will both call it. Inside `moveToMouse` I pick the axis once, as a boolean, and use it for three things: the pointer-derived coordinate, the start of the visible span, and its end. A single clamp then works on those. The comparisons stay exactly as they are. Below the start snaps to the start, above `start + extent` snaps to the end, and the end itself is allowed. The `else if` order stays too. `dragged = true` and `editor.repaint()` stay after the placement.

`initHandle` also sets bounds, but I am leaving it alone. It uses `else if(orientation == SwingConstants.VERTICAL)`, so an orientation that is neither value leaves the bounds unset. Routing it through the new helper would lay such a handle out as vertical, which is a change in behaviour and not a refactor. The `Ruler` class passes 0 and 1, which are the two `SwingConstants` values, so in practice the two paths agree. I would still rather not change the odd case here. The comment in `moveToMouse` that says the placement matches setZoom and initHandle has to be reworded now that setZoom shares the code. The comment explaining the 2-pixel offset moves onto the helper.

Take a horizontal drag with bounds x 48, pointer x 10 and a visible span of x 0 to 300. Both before and after, the position is 58, it stays unclamped, and the bounds become (56, 2, 5, 20). With the pointer giving 350, it clamps to 300 and the bounds become (298, 2, 5, 20). For a vertical handle with bounds y 98, pointer y 3 and a span of y 0 to 80, the computed 101 clamps to 80 and the bounds become (2, 78, 20, 5), the same as the old vertical branch gives. For `setZoom(1.5f)` from zoom 1.0 at position 33, the position is still truncated to 49 and the bounds become (47, 2, 5, 20).

A test should pin down these clamp results on both axes, including a position exactly at the span's end, which must not be clamped. It should also cover a start-side clamp, since `onRelease` depends on the clamped `position` being below 25. And it should check that `setZoom` still truncates and that a vertical handle keeps its transposed bounds. `getPosition`, which `LabelRenderer` reads, returns the same values as before.

@@ -121,10 +121,18 @@
         zoom = z;
         // The int cast truncates: position 33 going from zoom 1.0 to 1.5 gives 49.5, stored as 49.
         position = (int)(position*(zoom/previousZoom));
-        // Bounds start 2 pixels before the position so the 5-pixel handle is centred on it.
+        updateBounds();
+    } // fine metodo setZoom
+
+    /**
+     * Places the handle on position: bounds start 2 pixels before it so the 5-pixel handle is
+     * centred on it. Any orientation other than HORIZONTAL is laid out as vertical.
+     */
+    private void updateBounds()
+    {
         if(orientation == SwingConstants.HORIZONTAL) setBounds(position-2, 2, 5, 20);
         else setBounds(2, position-2, 20, 5);
-    } // fine metodo setZoom
+    } // fine metodo updateBounds
     /*-------------------------------------------------------------------------------------------------------------------*/
 
 
@@ -171,34 +179,22 @@
         final Rectangle thisRect = getBounds();
         final Rectangle visibleRect = container.getVisibleRect();
 
-        if(orientation == SwingConstants.HORIZONTAL)
-        {
-            // Adding the pointer offset to the handle's left edge gives a ruler coordinate: bounds
-            // x 48 with pointer x 10 gives position 58.
-            position = thisRect.x + e.getX();
-
-            // Clamped to the visible span: with the span at x 0 to 300, a computed 350 becomes
-            // 300.
-            if(position < visibleRect.x)
-                position = visibleRect.x;
-            else if(position > visibleRect.x + visibleRect.width)
-                     position = visibleRect.x + visibleRect.width;
-
-            // The new bounds keep the handle centred on the clamped position, like setZoom and
-            // initHandle.
-            setBounds(position-2, 2, 5, 20);
-        } //fine if
-        else
-        {
-            position = thisRect.y + e.getY();
-
-            if(position < visibleRect.y)
-                position = visibleRect.y;
-            else if(position > visibleRect.y + visibleRect.height)
-                    position = visibleRect.y + visibleRect.height;
-
-            setBounds(2, position-2, 20, 5);
-        } //fine else
+        final boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+
+        // Adding the pointer offset to the handle's leading edge gives a ruler coordinate: bounds
+        // x 48 with pointer x 10 gives position 58.
+        position = horizontal ? thisRect.x + e.getX() : thisRect.y + e.getY();
+
+        // Clamped to the visible span: with the span at x 0 to 300, a computed 350 becomes 300.
+        final int start = horizontal ? visibleRect.x : visibleRect.y;
+        final int end = start + (horizontal ? visibleRect.width : visibleRect.height);
+        if(position < start)
+            position = start;
+        else if(position > end)
+                 position = end;
+
+        // The new bounds keep the handle centred on the clamped position, as setZoom does.
+        updateBounds();
 
         // Set on every drag step, so the next release sees that the handle moved.
         dragged = true;
